Encoding a bitmap into the RGB565 payload costs far more than it should. Every colour channel of every pixel goes through arbitrary-precision decimal arithmetic, pixels are read singly from the bitmap, and the finished payload is copied several times. Make this encoding considerably cheaper in time and temporary memory. The bytes produced for any given image must stay exactly the same, since they are sent on as message content.

The cost sits in the per-pixel work of toRgb565Bytes. For each pixel it calls bitmap.getPixel once and quantizeColor three times, and quantizeColor builds a BigDecimal from a float quotient, rescales it and converts it back to an int. A 240 x 240 image has 57600 pixels, so that is 172800 passes through decimal arithmetic just to round small integers to a multiple of 8 or 4. After the loop, the 115200 pixel bytes are copied into result, then into finalBytes behind the header, and then copied once more on return, so four arrays of roughly that size are allocated for one payload.

The rounding is nearest step with an exact half going down, and integers can express that directly: add (ab - 1) / 2 and divide by ab. With ab = 8 the offset is 3. For 12 the present line computes 1.5, rounds down to 1 and returns 8; the new one computes 15 / 8 = 1 and also returns 8. For 13 both give 16. For 255 the present line rounds 31.875 to 32 and returns 256, and 258 / 8 is 32 as well, so the existing clamps are still needed and stay. I avoid the more familiar ab / 2 offset because it rounds halves up: 12 would become 16 and the payload would change. The chosen offset also behaves at ab = 1, where it is 0 and the component comes back untouched. A lookup table would work too, but it adds state for something one addition and one division already solve.

The integer form matches only for components of zero and above. A negative value such as -13 at precision 5 gives -16 today and would give -8. The channels here are masked out of a pixel and lie between 0 and 255, and a negative colour component has no meaning, so I state that limit in the comment rather than add a branch.

For the reads, I fetch one row at a time with getPixels into a reused int array. It returns the same unpremultiplied ARGB values as getPixel, so the masking and shifting below need no change. Reading the whole bitmap in one go would save a few more calls but needs an int per pixel; a row buffer keeps extra memory small. For the copies, I reserve the four header bytes at the front of the single buffer, start the pixels at position 4, and put the header in at index 0 afterwards. The buffer is little-endian already, and it ends up exactly full, so its backing array can be returned as it is.

UserMessage encodes this result as a field and ExpandMessage sets it as message bytes, so byte equality is what a test should pin down. I would compare quantizeColor with the decimal formula for every component from 0 to 255 at precisions 5 and 6, and check a small non-square bitmap with distinct pixels for length, header and row order. A single white pixel should still give the header followed by 0xFF, 0xFF. A null bitmap still ends in the catch block and yields null.

@@ -17,10 +17,8 @@
 import com.calrovia.plugin.ble.data.tracker.ATImageSize;
 import com.calrovia.plugin.ble.data.tracker.ImageData;
 
-import java.math.BigDecimal;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.util.Arrays;
 
 public class BitmapUtils {
 
@@ -32,10 +30,11 @@
     public static int quantizeColor(int component, int pc) {
         // Step between representable values: for pc = 5 it is 1 << 3 = 8, and for pc = 6 it is 4.
         int ab = 1 << (8 - pc);
-        // Divides into steps and rounds, with an exact half going down: 203 / 8 = 25.375 gives 25,
-        // so 200, and 12 / 8 = 1.5 gives 1, so 8. Near the top the result can pass 8 bits: 255 / 8
-        // = 31.875 rounds to 32, giving 256, which callers must clamp.
-        int index = new BigDecimal((float) component / ab).setScale(0, BigDecimal.ROUND_HALF_DOWN).intValue();
+        // Divides into steps and rounds, with an exact half going down. For ab = 8 the offset is 3:
+        // 203 gives 206 / 8 = 25, so 200, and 12 gives 15 / 8 = 1, so 8. Near the top the result
+        // can pass 8 bits: 255 gives 258 / 8 = 32, so 256, which callers must clamp. Components
+        // must not be negative.
+        int index = (component + (ab - 1) / 2) / ab;
         return index * ab;
     }
 
@@ -72,18 +71,22 @@
             int height = bitmap.getHeight();
             int width = bitmap.getWidth();
 
-            // Two bytes per pixel; the header goes into a second buffer below.
-            ByteBuffer buffer = ByteBuffer.allocate(width * height * 2);
+            // Two bytes per pixel behind four bytes kept free for the header, which is put below.
+            ByteBuffer buffer = ByteBuffer.allocate(width * height * 2 + 4);
             // Byte order does not affect the single-byte puts, so each pixel is written high byte
             // first.
             buffer.order(ByteOrder.LITTLE_ENDIAN);
+            buffer.position(4);
 
-            for (int h = 0; h < bitmap.getHeight(); h++) {
-                for (int w = 0; w < bitmap.getWidth(); w++) {
+            // Pixels are read a row at a time, which is much cheaper than one getPixel per pixel.
+            int[] rowPixels = new int[width];
+            for (int h = 0; h < height; h++) {
+                bitmap.getPixels(rowPixels, 0, width, 0, h, width, 1);
+                for (int w = 0; w < width; w++) {
                     int color565 = 0;
                     // Alpha is dropped, so transparent pixels are encoded by their color channels
                     // alone.
-                    int pixel = bitmap.getPixel(w, h) & 0x00FFFFFF;
+                    int pixel = rowPixels[w] & 0x00FFFFFF;
                     int r = (pixel & 0x00FF0000) >> 16;
                     int g = (pixel & 0x0000FF00) >> 8;
                     int b = (pixel & 0x000000FF) >> 0;
@@ -105,17 +108,14 @@
                     buffer.put(b1);
                 }
             }
-            byte[] result = Arrays.copyOf(buffer.array(), buffer.position());
-            ByteBuffer finalBytes = ByteBuffer.allocate(result.length + 4);
-            finalBytes.order(ByteOrder.LITTLE_ENDIAN);
             int colorCode = 4;
             // The header word holds color code 4 in the low bits, width from bit 10 and height
             // from bit 21. putInt writes it little-endian. A 240 x 240 image gives 4 + 245760 +
             // 503316480 = 503562244. Width must stay below 2048 to keep out of the height bits.
             int data = colorCode + (width << 10) + (height << 21);
-            finalBytes.putInt(data);
-            finalBytes.put(result, 0, result.length);
-            return Arrays.copyOf(finalBytes.array(), finalBytes.position());
+            buffer.putInt(0, data);
+            // The buffer is filled exactly, so its backing array is the whole payload.
+            return buffer.array();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
